Follow-up plan rows can only be opened one at a time, so a coordinator reviewing a long list has to tap every arrow to see the full check items. The collapsed rows always show exactly two chips, and the end marker appears only past 40 items. Both numbers are fixed inside the binding code.

The screen should be able to open or fold every plan at once. It should be able to choose how many chips a folded row shows and when the end marker appears. It should also learn when a single row is opened or folded, so an "expand all" control stays accurate.

Today the chip section in convert decides everything from two literals. A row whose item count is `size <= 2` hides the `upordown` arrow and the `end` marker and hands the whole list to the chip adapter. A larger row shows the arrow. When `item.isExpand()` is false it passes `item.getItems().subList(0, 2)`. When it is true it passes the whole list and shows `end` only if `item.getItems().size() > 40`. The arrow's click listener flips the bean's flag and calls `notifyItemChanged` with the holder's binding position. That is the only way a row ever changes state.

So the adapter has no bulk operation. The activity only holds a `FollowPlanAdapter` and a `SendLister`. To open every plan it would have to loop over the data itself, set each flag and then notify. It would also have to repeat the "more than two items" rule to know which rows even have an arrow. That rule belongs here, because this is the class that decides when the arrow appears.

The 2 and the 40 are also hard to change. They appear in the condition, in the `subList` bound and in the threshold comparison, and the explaining comment states them as facts. A screen that wants three chips folded, for example on a wider layout, cannot ask for it.

I want three things. Two counts become adapter state with the current values as defaults. The adapter gains expand-all and collapse-all operations, plus a query that tells whether every expandable row is open. The listener gets told when the user flips a single row, so a toolbar toggle can follow along.

For the counts, I add `DEFAULT_COLLAPSED_COUNT` (2) and `DEFAULT_END_MARKER_THRESHOLD` (40) as public constants. Private fields `collapsedCount` and `endMarkerThreshold` start from them. With nothing set, every comparison gives exactly what it gives now, so the activity sees no difference until it calls a setter. `setCollapsedCount` clamps negatives to 0. A count of 0 is meaningful: a row with items then shows only its arrow. An empty row still has `size <= collapsedCount` (0 <= 0), so it keeps no arrow. Both setters return early when the value is unchanged and otherwise call `notifyDataSetChanged`. The visible rows were bound under the old numbers and would otherwise stay wrong until scrolled.

The `subList(0, collapsedCount)` bound is safe for the same reason `subList(0, 2)` was. The else branch runs only when `size > collapsedCount`, so the end index never passes the list size. The `item.getItems().size()` call in that branch is still only reached for a non-empty list, because `size` was computed with `ListUtils.isEmpty` first.

For bulk expansion I put the arrow rule into one private predicate, `isExpandable`. A bean is expandable if it is non-null, its items are non-empty, and it has more than `collapsedCount` of them. This is the same condition that sends a row into the else branch. `expandAll` and `collapseAll` both go through a private `setAllExpanded`. It touches only expandable beans whose flag differs from the target, and it notifies only when something changed. That avoids a needless full rebind when the user presses "collapse all" on an already folded list.

I leave non-expandable beans alone rather than stamping every flag. A bean with two items has no arrow and no visible state. Marking it expanded would be invisible now but would surprise later if `setCollapsedCount` dropped to 1. The trade-off is that a stale flag from an earlier count can survive. I accept that, because it is the same behaviour the per-row arrow already has.

`isAllExpanded` walks the data once. It returns false as soon as an expandable bean is folded. If no bean is expandable it also returns false, so a toggle on an all-short list offers "expand" rather than claiming a state that has no effect. `hasExpandableRows` lets the screen hide such a toggle entirely. Both methods read `getData()`, which the quick adapter keeps as a non-null list even when constructed with `null`, as this constructor does.

I use `notifyDataSetChanged` instead of working out a changed range. The library may place header views before the data, which would shift positions, and a bulk change touches arbitrary rows anyway. The cost is a full rebind, which is acceptable for a user-triggered action. Each bind already builds a fresh chip adapter, so nothing extra is lost.

The single-row toggle gets two adjustments. First, it reads `getBindingAdapterPosition` once into `pos` and returns when it equals `RecyclerView.NO_POSITION`. Today a tap that lands while the holder is unbound flips the flag anyway and asks to refresh position -1. The bean would then be out of step with what the screen last learned. Second, after flipping and notifying, it calls `onExpandChanged(pos, item.isExpand())` on the listener when one is set.

I add that callback to `SendLister` as a default method with an empty body. The activity implements `SendLister` with an anonymous class that defines only the existing three methods. Making the new method abstract would break that code, and the file already relies on Java 8 lambdas. The bulk operations do not fire the callback, because the caller started them and already knows the outcome. The javadoc says so.

Two examples. Take a bean with 3 items and the default settings. Today it falls into the else branch, the arrow shows, and collapsed it gets `subList(0, 2)`, so two chips. After the change the same bean gives the same result. After `setCollapsedCount(3)` the condition `3 <= 3` holds, the arrow and marker hide, and all three chips show. Now take a list with beans of 1, 3 and 5 items, all folded. `expandAll()` sets the flag on the 3- and 5-item beans only and triggers one rebind. `isAllExpanded()` then returns true. Tapping the 5-item arrow folds it, `onExpandChanged` receives its position and false, and `isAllExpanded()` turns false.

The comments need to follow. The file header says chips are cut to the first two; it will name the default and the bulk operations. The comment above the size check states 2 and 40 as fixed; it will name the fields with their defaults. The Chinese marker on the condition also says "two items" and is reworded. The comment on the arrow listener keeps its explanation and gains one for the position guard.

A test should pin the default behaviour first: with no setter calls, 2 and 40 still drive the branches. It should cover clamping of `setCollapsedCount(-1)` to 0, and the early return when a setter gets the current value. It should check that `expandAll` and `collapseAll` change only beans with more items than the collapsed count, and that `isAllExpanded` is false for an empty list and for a list of only short plans. It should confirm that a collapsed row's chip list never exceeds the list size at the boundary `size == collapsedCount + 1`, and that the callback fires once per arrow tap and never for the bulk calls.

@@ -2,9 +2,10 @@
  * Binds each follow-up plan row in a RecyclerView with the member's name, age, gender icon, plan
  * name with its item count, next visit date, note and a check-status label. The plan's check items
  * appear as wrapping chips in a nested list drawn by FollowUpRemarksHomeAdapter. The chips are cut
- * to the first two until the row's arrow is tapped. Every tap in the row goes to the single
- * SendLister with the row's current adapter position, and the expand state is kept on each
- * FollowItemBean so rebinding restores it.
+ * to the first few (two unless setCollapsedCount says otherwise) until the row's arrow is tapped,
+ * and the screen can open or fold every row at once with expandAll and collapseAll. Every tap in
+ * the row goes to the single SendLister with the row's current adapter position, and the expand
+ * state is kept on each FollowItemBean so rebinding restores it.
  */
 package com.elrivia.be.act.followup.adapter;
 
@@ -30,7 +31,18 @@
 import java.util.ArrayList;
 
 public class FollowPlanAdapter extends BaseQuickAdapter<FollowItemBean, BaseViewHolder> {
+    /** Number of chips a collapsed row shows when the screen sets nothing else. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /** Item count an expanded row must pass before the end marker shows, unless set otherwise. */
+    public static final int DEFAULT_END_MARKER_THRESHOLD = 40;
     private Context context;
+    /**
+     * Chips a collapsed row shows; rows with this many items or fewer get no arrow and always
+     * show every chip.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /** An expanded row shows the end marker only when it has more items than this. */
+    private int endMarkerThreshold = DEFAULT_END_MARKER_THRESHOLD;
     /**
      * Receives every row action; while null, taps do nothing. The listeners made in convert read
      * this field when tapped, so it may be set after binding.
@@ -39,11 +51,102 @@
 
     public void setSendLister(SendLister sendLister) {
         this.sendLister = sendLister;
+    }
+
+    /**
+     * Sets how many chips a collapsed row shows. Negative values count as 0, which folds every
+     * row with items down to its arrow alone. Visible rows are rebound when the value changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (count == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets the item count an expanded row must pass before the end marker shows. Visible rows are
+     * rebound when the value changes.
+     */
+    public void setEndMarkerThreshold(int endMarkerThreshold) {
+        if (endMarkerThreshold == this.endMarkerThreshold) {
+            return;
+        }
+        this.endMarkerThreshold = endMarkerThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getEndMarkerThreshold() {
+        return endMarkerThreshold;
     }
 
     public FollowPlanAdapter(Context context) {
         super(R.layout.item_followup, null);
         this.context = context;
+    }
+
+    /**
+     * Opens every row that has more items than the collapsed count, so each shows all its chips.
+     * Rows that already show everything are left as they are.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Folds every expandable row back to the collapsed count. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Tells whether every row with more items than the collapsed count is open. A list with no
+     * such row counts as not expanded, so a toggle on the screen starts by offering to expand.
+     */
+    public boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        for (FollowItemBean bean : getData()) {
+            if (!isExpandable(bean)) {
+                continue;
+            }
+            anyExpandable = true;
+            if (!bean.isExpand()) {
+                return false;
+            }
+        }
+        return anyExpandable;
+    }
+
+    /** Tells whether any row has more items than the collapsed count and so has an arrow. */
+    public boolean hasExpandableRows() {
+        for (FollowItemBean bean : getData()) {
+            if (isExpandable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExpandable(FollowItemBean bean) {
+        return bean != null && !ListUtils.isEmpty(bean.getItems()) && bean.getItems().size() > collapsedCount;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (FollowItemBean bean : getData()) {
+            if (isExpandable(bean) && bean.isExpand() != expanded) {
+                bean.setExpand(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,11 +249,11 @@
                 return false;
             }
         };
-        // With 5 items collapsed, two chips show and the arrow points down; expanded, all 5 show
-        // and the end marker appears only past 40 items; with 2 or fewer, arrow and marker are
-        // hidden.
+        // With the default counts and 5 items collapsed, two chips show and the arrow points down;
+        // expanded, all 5 show and the end marker appears only past endMarkerThreshold (40) items;
+        // with collapsedCount (2) or fewer, arrow and marker are hidden.
         int size = ListUtils.isEmpty(item.getItems()) ? 0 : item.getItems().size();
-        if (size <= 2) {//计划小于等于两项
+        if (size <= collapsedCount) {//计划小于等于折叠项数
             helper.getView(R.id.upordown).setVisibility(View.GONE);
             helper.getView(R.id.end).setVisibility(View.GONE);
             adapter.setNewData(!ListUtils.isEmpty(item.getItems()) ? item.getItems() : new ArrayList<>());
@@ -159,7 +262,7 @@
             if (item.isExpand()) {
                 ((ImageView) helper.getView(R.id.upordown)).setImageResource(R.drawable.iv_up);
                 adapter.setNewData(item.getItems());
-                if (item.getItems().size() > 40) {
+                if (item.getItems().size() > endMarkerThreshold) {
                     helper.getView(R.id.end).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.end).setVisibility(View.GONE);
@@ -167,14 +270,23 @@
 
             } else {
                 ((ImageView) helper.getView(R.id.upordown)).setImageResource(R.drawable.iv_down);
-                adapter.setNewData(item.getItems().subList(0, 2));
+                adapter.setNewData(item.getItems().subList(0, collapsedCount));
                 helper.getView(R.id.end).setVisibility(View.GONE);
             }
             helper.getView(R.id.upordown).setOnClickListener(v -> {
+                // A tap on a row that is being removed or rebound has no position; ignore it so
+                // the bean's flag and the screen's expand-all state do not drift apart.
+                int pos = helper.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag lives on the bean, so it survives view recycling; notifyItemChanged
                 // reruns convert for this row, which then takes the other branch.
                 item.setExpand(!item.isExpand());
-                notifyItemChanged(helper.getBindingAdapterPosition());
+                notifyItemChanged(pos);
+                if (sendLister != null) {
+                    sendLister.onExpandChanged(pos, item.isExpand());
+                }
             });
         }
         // A chip tap reports the outer row's position, opening the same detail as tapping the row
@@ -195,5 +307,13 @@
         void goChat(int pos);
 
         void seeDetail(int pos);
+
+        /**
+         * Called after the row at pos is opened or folded by its own arrow, so the screen can
+         * refresh an expand-all control with isAllExpanded. Not called by expandAll or
+         * collapseAll. Does nothing unless overridden.
+         */
+        default void onExpandChanged(int pos, boolean expanded) {
+        }
     }
 }
